Every VK share attachment is uploaded as PNG, whether the picture is a supplied bitmap or loaded from the image path. For camera photos and screenshots, PNG is lossless and often much larger than needed, so uploads are slow and heavy on mobile connections. Callers have no way to pick a lighter encoding. The share builder should let a caller ask for the attachment to be uploaded as JPEG at a chosen quality. Builders that never ask for this must keep uploading PNG exactly as today, and a nonsensical quality value should quietly fall back to PNG rather than fail.

Right now the attachment is built in two places, one in each `setShareBuilder` overload. Both create a `VKUploadImage` with `VKImageParameters.pngImage()` hard-coded, wrap it in a one-element array and pass that to `setAttachmentImages`. The path variant gets its bitmap through `MediaStore.Images.Media.getBitmap`. The bitmap variant uses the caller's bitmap unchanged. In both cases the encoding is fixed at PNG, and nothing in the `Builder` or in the share info can change that.

This matters because of the kind of content that gets shared. A photo of a few megapixels decoded into a `Bitmap` and re-encoded as PNG can easily come out several times larger than the same image as a decent JPEG. The VK SDK already supports lossy encoding through `VKImageParameters.jpgImage(float)`, which takes a quality between 0 and 1. The gap is only that this file never offers it.

I want a single option on the `Builder`, because that is how callers configure a share today. The `ThirdSDKUtils` plugin class builds its share info through `new ZLThirdSDKVKShareInfo.Builder()`. A `setJpegQuality(float)` method fits next to `setBitmap`, `setTitle` and the rest. It needs no new constant, and the caller states one number. I also considered exposing a format constant in `ZLThirdSDKConstant`, or reusing the unused `contentType` field. The constants class belongs to the whole SDK and its values are shared with other platforms, and `contentType` clearly means what is shared, not how an image is encoded. Overloading it would be confusing.

Inside the share info I keep the chosen encoding as a `VKImageParameters` field, defaulting to `VKImageParameters.pngImage()`. A small public setter lets the `Builder` set it before calling `setShareBuilder`. That setter treats null as "back to PNG", so the field can never hold null and reach the `VKUploadImage` constructor. Order matters here. The parameters are captured when the `VKUploadImage` is created inside `setShareBuilder`, so the setter has to run first. The `Builder` guarantees that, and I say so in the setter's comment for anyone using the share info directly.

The two copies of the attach logic then become one private helper that takes a bitmap, wraps it with the current `mImageParameters`, and sets the one-element array on `mVkShareBuilder`. Without the helper I would have to swap `pngImage()` for the field in two places and keep two identical blocks in sync. With it, the choice of parameters lives in one spot. The comment about a one-element array replacing any earlier attachment images moves to the helper, since it now describes that method. It drops the word PNG, because PNG is now only the default. The bitmap overload still checks `mVkShareBuilder != null` before attaching, so the helper can assume a builder is present.

The `Builder` stores the quality as a plain `float` with a sentinel of `-1f`. In `create()`, if the value lies in the range greater than 0 and at most 1, it calls `setImageParameters(VKImageParameters.jpgImage(jpegQuality))` on the new share info before the `setShareBuilder` call. Otherwise it leaves the default alone. Anything outside that range falls back to PNG. That covers the sentinel, zero, negative numbers, values above 1 and NaN, since NaN fails every comparison. I prefer a silent fallback here because `create()` already returns null for missing required fields. Rejecting a bad quality the same way would turn a cosmetic choice into a failed share. Zero is excluded on purpose, because a quality-zero JPEG is useless for a shared picture.

The check happens in `create()` rather than in `setJpegQuality`, so the last call wins and the decision is made once at build time. A caller who sets 0.8 and later sets -1 gets PNG back. That is a convenient way to undo the option on a reused builder.

Take an example with no call to `setJpegQuality`. Today, `create()` with a valid activity, description, path, url and title, and a bitmap supplied via `setBitmap`, attaches `new VKUploadImage(bitmap, VKImageParameters.pngImage())`. Under the new code, `jpegQuality` stays `-1f`, the range check fails, `mImageParameters` is still `pngImage()`, and the helper builds the same `VKUploadImage`. So existing callers, including the plugin utility, see no difference.

Now the same builder with `setJpegQuality(0.85f)`. Today there is no such method. Under the new code, 0.85 passes `> 0f && <= 1f`, the share info receives `jpgImage(0.85f)`, and whether the image comes from the bitmap or from `imagePath`, the attachment is created with those JPEG parameters. With `setJpegQuality(1.5f)` or `setJpegQuality(0f)`, the check fails and the upload stays PNG.

Some edge cases keep their current behaviour. When `imagePath` cannot be loaded, `mAttachImage` stays null, the helper is not called and the builder is returned without an attachment, whatever quality was asked for. When the bitmap overload gets a null bitmap, it returns early as before. The `mAttachImage = null` reset before loading is untouched, so a failed load still cannot reattach a stale bitmap.

Other comments need updating too. The class header says the builder attaches "exactly one PNG upload image". That becomes false once JPEG is possible, so I reword it to say PNG is the default unless a JPEG quality is requested. The new field, the setter and the `Builder` field each get a short comment in the file's existing javadoc style. No imports change: `VKImageParameters`, `VKUploadImage` and `Bitmap` are already imported, and the nested `Builder` can reach `VKImageParameters` directly.

A test should check that a `Builder` without `setJpegQuality` produces attachment images whose parameters report PNG. It should check that 0.85 produces JPEG parameters carrying that quality, for both the bitmap and the path route. It should check that 0, a negative value, a value above 1 and NaN all fall back to PNG. Finally, it should confirm that calling `setImageParameters(null)` on a share info before `setShareBuilder` still yields PNG and does not hand null to `VKUploadImage`.

@@ -1,8 +1,9 @@
 /*
  * Builds a VK share request. The nested Builder requires an activity, description, image path, url
  * and title. It creates a VKShareDialogBuilder carrying the text, an empty uploaded-photo array
- * and a titled attachment link. It then attaches exactly one PNG upload image, taken either from a
- * supplied bitmap or loaded from the image path. The caller receives the configured dialog builder
+ * and a titled attachment link. It then attaches exactly one upload image, taken either from a
+ * supplied bitmap or loaded from the image path, encoded as PNG unless the caller asks for JPEG at
+ * a given quality. The caller receives the configured dialog builder
  * through getVkShareBuilder; if the image cannot be loaded, the builder is still returned, just
  * without an attachment.
  */
@@ -38,6 +39,19 @@
      * here.
      */
     private Bitmap mAttachImage;
+    /**
+     * Encoding used for the uploaded attachment; PNG unless a JPEG quality was requested.
+     */
+    private VKImageParameters mImageParameters = VKImageParameters.pngImage();
+
+    /**
+     * Chooses how the attachment is encoded for upload. Must be called before setShareBuilder,
+     * since the parameters are captured when the image is attached; null restores PNG.
+     */
+    public void setImageParameters(VKImageParameters parameters) {
+        mImageParameters = parameters == null ? VKImageParameters.pngImage() : parameters;
+    }
+
     public VKShareDialogBuilder getVkShareBuilder() {
         return mVkShareBuilder;
     }
@@ -85,12 +99,7 @@
             e.printStackTrace();
         }
         if (mAttachImage != null) {
-            // The image is uploaded as PNG, as a one-element array that replaces any attachment
-            // images set earlier on the builder.
-            VKUploadImage image = new VKUploadImage(mAttachImage, VKImageParameters.pngImage());
-            VKUploadImage[] images = new VKUploadImage[1];
-            images[0] = image;
-            mVkShareBuilder.setAttachmentImages(images);
+            attachImage(mAttachImage);
         }
     }
 
@@ -103,11 +112,19 @@
         if (mVkShareBuilder == null || bitmap == null)
             return;
         if (mVkShareBuilder != null) {
-            VKUploadImage image = new VKUploadImage(bitmap, VKImageParameters.pngImage());
-            VKUploadImage[] images = new VKUploadImage[1];
-            images[0] = image;
-            mVkShareBuilder.setAttachmentImages(images);
-        }
+            attachImage(bitmap);
+        }
+    }
+
+    /**
+     * Attaches the bitmap as a one-element array that replaces any attachment images set
+     * earlier on the builder, encoded with the current image parameters.
+     */
+    private void attachImage(Bitmap bitmap) {
+        VKUploadImage image = new VKUploadImage(bitmap, mImageParameters);
+        VKUploadImage[] images = new VKUploadImage[1];
+        images[0] = image;
+        mVkShareBuilder.setAttachmentImages(images);
     }
 
     @Override
@@ -133,6 +150,10 @@
          */
         private Bitmap urlBitmap = null;
         /**
+         * JPEG quality above 0 and at most 1; any other value keeps the PNG upload.
+         */
+        private float jpegQuality = -1f;
+        /**
          * Becomes the text of the share dialog.
          */
         private String decription;
@@ -145,6 +166,15 @@
 
         public Builder setBitmap(Bitmap bitmap) {
             urlBitmap = bitmap;
+            return this;
+        }
+
+        /**
+         * Uploads the attachment as JPEG at the given quality instead of PNG. Values above 0 and
+         * up to 1 are used; anything else, checked when create runs, falls back to PNG.
+         */
+        public Builder setJpegQuality(float quality) {
+            jpegQuality = quality;
             return this;
         }
 
@@ -189,6 +219,10 @@
             // through setAttachmentImages.
             VKPhotoArray photos = new VKPhotoArray();
             ZLThirdSDKVKShareInfo shareInfo = new ZLThirdSDKVKShareInfo();
+            // Set before setShareBuilder, which captures the parameters when it attaches.
+            if (jpegQuality > 0f && jpegQuality <= 1f) {
+                shareInfo.setImageParameters(VKImageParameters.jpgImage(jpegQuality));
+            }
             VKShareDialogBuilder vkShareBuilder = new VKShareDialogBuilder().setText
                     (decription).setUploadedPhotos(photos).setAttachmentLink(title, url);
             // A supplied bitmap takes precedence; otherwise the image is loaded from imagepath
